When a game-card order is submitted, game parameters can be left out of the request, or their names and values can fail to line up, with no trace of either. Make both cases diagnosable from the device log, without logging the player's values and without changing the order sent.

The submit path for game charges splits selNames and valueList on commas and pairs them by index. A name is put on the request only when it equals an entry in ORDER_PARAM_NAMES. Nothing happens for a name that matches no entry, so an order that goes out without a field the user picked looks the same as a complete one. Nor does anything compare the two array lengths before the loop indexes valueArray with a position taken from selNameArray.

With selNames "gamearea,level" and valueList "2,9", the present lines send gamearea=2 and drop level silently. With my change the request is the same, and one info line names level. With "gamearea,gamesrv" and "2,", Java's split discards the trailing empty string, so there are two names and one value. Today gamearea is put on the request, then reading index 1 throws ArrayIndexOutOfBoundsException, which gives an index but not the two counts. Afterwards the same exception still occurs, preceded by a warning that reports 2 names and 1 values.

I compare the lengths for inequality rather than only for too few values. A surplus passes unnoticed today, yet it suggests the pairing has shifted, and a shortfall that falls only on a dropped name, such as "gamearea,level" with "2", does not throw at all. Filtering is the intended behaviour, so a dropped name is logged at info level, while a mismatch is a warning. I considered skipping unmatched indexes, but that would send an incomplete order where submission now stops, which is a different decision from making the cause visible. The messages carry names and counts only, because a value can be the player's account name.

The platform Log class is enough, with a tag constant for filtering. A test should pin down that the submitted parameters are identical for matching lists, that a short value list still throws when a permitted name lacks its value, and that no value appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,7 @@
 
 public class QBChargeConfirmActivity extends MyActivity implements
 		View.OnClickListener {
+	private static final String TAG = "QBChargeConfirmActivity";
 	/**
 	 * Set to this in onCreate; the static request helpers reach the HTTP pool through it, so none
 	 * of them may run before onCreate.
@@ -173,11 +175,22 @@
 			// "2,9" sends only gamearea=2, because level is not in ORDER_PARAM_NAMES.
 			String[] selNameArray = activity.selNames.split(",");
 			String[] valueArray = activity.valueList.split(",");
+			// Log names and counts only: a value can be the player's account name.
+			if (valueArray.length != selNameArray.length) {
+				Log.w(TAG, "submitQRecgOrder: " + selNameArray.length
+						+ " game parameter names but " + valueArray.length + " values");
+			}
 			for (int i = 0; i < selNameArray.length; i++) {
+				boolean permitted = false;
 				for (int j = 0; j < ORDER_PARAM_NAMES.length; j++) {
 					if (ORDER_PARAM_NAMES[j].equals(selNameArray[i])) {
+						permitted = true;
 						httpSetting.putJsonParam(selNameArray[i], valueArray[i]);
 					}
+				}
+				if (!permitted) {
+					Log.i(TAG, "submitQRecgOrder: game parameter not submitted: \""
+							+ selNameArray[i] + "\"");
 				}
 			}
 		}
